The compact service card binding exposes the "add to cart" button, the "added" button and the unavailable overlay as three separate views. Every adapter that shows a card has to work out their visibility by hand. Nothing keeps them consistent, so a recycled card can show both buttons, or a button on top of the unavailable overlay. The binding should offer one way to put a card into its cart state: available and not in the cart, available and in the cart, or unavailable. It should also report which state was last applied, so click handlers can read it back.

Today the base binding only holds views. The constructor passes the root view to the superclass with 0 and null, then stores fifteen references into public final fields. The fields include addToCartButton, addedButton and unAvailableLayout. Nothing in the class relates those three views to each other, and no method touches their visibility. Each caller that builds a card has to decide on its own which of them to show.

From what I know of the program, the top package adapter pulls addedButton and unAvailableLayout out of the binding into plain View locals, next to addToCartButton. So it probably toggles their visibility itself. Any other adapter that reuses this binding, such as the package details list that casts to this base type, has to repeat that logic. Because the views belong to recycled rows, a caller that sets only one of them leaves the others with whatever visibility the previous item had. That is how a card ends up showing both cart buttons at once.

The three views really describe one state with three cases. In the unavailable case the overlay shows and both buttons hide. In the available-but-not-added case only addToCartButton shows. In the available-and-added case only addedButton shows. I want a single method, bindCartState(available, added), that always sets all three views from that pair. Then a recycled row is fully overwritten on every bind, and no caller can set one view without the others. The method lives on the abstract base, so every concrete binding and every adapter gets it without further work.

I could put this logic in a shared helper in the adapter layer instead. But the binding is the one place that owns exactly these three fields and is shared by every adapter. It is also the type the adapters already hold, so the behaviour belongs here. The other shape the code suggests is separate setters for each button. I reject that because it brings back the chance of inconsistent combinations, which is the whole weakness.

For hidden views I use View.GONE rather than INVISIBLE. The buttons and the overlay should not reserve space when they are not shown, and one small private helper keeps the VISIBLE/GONE choice in one spot. The bogo content is set to INVISIBLE by the adapter, but that view is unrelated to the cart state and stays untouched.

I also keep the last applied state in two private booleans, cartAvailable and cartAdded, each with a read-only getter. Click handlers on the card can then ask whether the service is currently shown as in the cart instead of re-deriving it. These fields are not final and are not part of the constructor, so the fifteen-argument order stays exactly as it is. Every existing subclass call still compiles, and every existing field read still gets the same view.

Their initial values need care. Field initializers run after the super call returns, so while the superclass constructor runs the flags are false, just as the view fields are null. I adjust the header comment so it speaks of view fields and mentions when the flags get their values. I also note in the constructor's documentation that constructing a binding changes no visibility; the views keep their layout state until bindCartState is called. Before any call, isCartAvailable reports true and isCartAdded reports false.

One edge case is an unavailable service that is also in the cart. I hide both buttons there and record cartAdded as false, because addedButton is not showing. isCartAdded then describes what the card displays, not what the caller passed. For example, bindCartState(false, true) makes unAvailableLayout VISIBLE and addToCartButton and addedButton GONE. isCartAvailable then returns false and isCartAdded returns false. bindCartState(true, true) makes unAvailableLayout GONE, addToCartButton GONE and addedButton VISIBLE, with both getters returning true. Under the present lines neither call exists, and the same card only ends up right if the caller sets all three views correctly by hand. The method does not null-check the views, matching the plain stores in the constructor. A binding built with a missing view would fail here as it would in any caller that touches it.

A test should build a binding with real views and run all four input pairs through bindCartState. It should check that exactly the expected subset of the three views is VISIBLE and the rest are GONE. It should also start from a deliberately wrong state, such as both buttons visible, and confirm a single call fixes it, which is the recycling case. Finally it should pin down the getters before any call, and the unavailable-and-added case reporting cartAdded as false.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen public final view references, each set once from the constructor argument in the
  * same position. A subclass looks up the views and passes them in this order. The view argument
- * goes to the superclass constructor with 0 and null before any field is assigned, so every field
- * is still null while that call runs.
+ * goes to the superclass constructor with 0 and null before any field is assigned, so every view
+ * field is still null while that call runs. The two cart state flags get their initial values only
+ * after that call returns.
  */
 package com.belnerix.customer.databinding;
 
@@ -16,7 +17,9 @@
 
 public abstract class ServiceCompactBaseBinding extends androidx.databinding.h {
 
+    /** Shown by bindCartState when the service is available and not yet in the cart. */
     public final AppCompatTextView addToCartButton;
+    /** Shown by bindCartState when the service is available and already in the cart. */
     public final AppCompatTextView addedButton;
     public final LinearLayout bogoContent;
     public final AppCompatTextView demoPrice;
@@ -33,13 +36,19 @@
     public final AppCompatTextView showAllButton;
     public final AppCompatTextView tat;
     public final AppCompatTextView tests;
+    /** Shown by bindCartState when the service is unavailable; both cart buttons are hidden then. */
     public final RelativeLayout unAvailableLayout;
     public final AppCompatTextView viewMoreButton;
+
+    // Cart state last applied through bindCartState; starts as available and not in the cart.
+    private boolean cartAvailable = true;
+    private boolean cartAdded;
 
     /**
      * Eleven of the fifteen parameters are AppCompatTextView, so passing two of them in swapped
      * order still compiles and puts each view in the other's field; callers must follow this exact
-     * order.
+     * order. The cart state starts as available and not added, but the constructor changes no
+     * visibility; the views keep their layout state until bindCartState runs.
      */
     public ServiceCompactBaseBinding(View view, AppCompatTextView appCompatTextViewAddToCartButton,
                                       AppCompatTextView appCompatTextViewAddedButton,
@@ -76,4 +85,32 @@
         unAvailableLayout = relativeLayoutUnAvailableLayout;
         viewMoreButton = appCompatTextViewViewMoreButton;
     }
+
+    /**
+     * Shows the overlay that marks the service as unavailable and hides both cart buttons, or
+     * hides the overlay and shows exactly one of addToCartButton and addedButton, depending on
+     * whether the service is already in the cart. Every call sets all three views, so a recycled
+     * binding never keeps the visibility left by an earlier item.
+     */
+    public void bindCartState(boolean available, boolean added) {
+        cartAvailable = available;
+        cartAdded = available && added;
+        setShown(unAvailableLayout, !available);
+        setShown(addToCartButton, available && !added);
+        setShown(addedButton, cartAdded);
+    }
+
+    /** Whether the last bindCartState call marked the service as available; true before any call. */
+    public boolean isCartAvailable() {
+        return cartAvailable;
+    }
+
+    /** Whether the last bindCartState call showed addedButton; false before any call. */
+    public boolean isCartAdded() {
+        return cartAdded;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
